The spiral attack is built around exactly two counter-rotating anchors. The anchor setup is written out twice, and the ring is always split into two halves, so no other number of swirling groups can be used for a harder phase or a new stage without copying the whole pattern. I want the number of anchor groups to be configurable, with any count of one or more. The ring's shots should be dealt out evenly among the groups, and groups that turn the same way should still move visibly apart. Existing users must keep today's exact two-anchor behaviour.

At present `init` builds two anchor bullets, `bulletA` and `bulletB`, with nearly identical code. Each one gets a `hold` action outside a sequence. Inside the sequence it gets a 30-frame wait and then a `spin` with 0.2f, 0.05f, 100 and `Interpolation.d`. The second anchor differs only in that both spin values are negated. Each anchor is placed at `owner.origin` and spawned. The ring loop then sends every even index to `bulletA` and every odd index to `bulletB` through `n % 2 == 0 ? bulletA : bulletB`. The number two is therefore fixed in three places: the two copied blocks, the parity test, and the comments.

The fix is to derive everything from a single anchor count. I will add an `anchors` field and pull the anchor construction into one private helper that takes the anchor's index. `init` will fill an array of `Bullet2` parents in index order, and shot `n` will attach to `parents[n % anchors]`. With two anchors, `n % 2` gives the same assignment as the current parity test, so even shots still go to the first anchor and odd shots to the second.

The spin sign follows the current rule, so even-indexed anchors turn with positive values and odd-indexed anchors with negative ones. Signs alone stop working once there are more than two anchors, though. With three anchors, anchors 0 and 2 would spin identically, and their shots would stay locked together as one thicker group. To keep the groups distinct, I will scale the magnitude by pairs with the factor 1 + (k / 2) * 0.5f, using integer division. For k = 0 and 1 the factor is 1. For k = 2 and 3 it is 1.5. For k = 4 and 5 it is 2. The helper multiplies 0.2f and 0.05f by the signed factor. For the first two anchors this gives exactly 0.2f, 0.05f and -0.2f, -0.05f, because multiplying by 1.0f or -1.0f is exact in floating point. The default pattern therefore produces bit-for-bit the same values as today. The 100 and `Interpolation.d` arguments, the 30-frame wait and the hold outside the sequence stay as they are.

I considered keeping the two named anchors and adding more in a loop after them. That would leave the duplication in place and split the index logic across two styles. I also considered a direction flag on each ring that flips between calls. That changes the look of the existing pattern rather than extending it, and it does not answer the request for more groups.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with an anchor count of 2. Code that builds the pattern today gets identical behaviour. The new constructor rejects counts below 1 with an `IllegalArgumentException`. Zero anchors would make `n % anchors` divide by zero, and a negative count would fail on the array allocation, so reporting the misconfiguration at construction time is clearer than failing on the first `init`. One anchor is allowed and gives a single ring that holds and then spins one way.

Spawn order also stays the same. Anchors are spawned in index order before any shot, which matches today's order of `bulletA`, then `bulletB`, then the ring. After the ring, the emitter spawn and the `tick++` remain untouched, and the ring still steps by 360 / `count` degrees from 270 + `tick`.

Here are two examples. With the default count of 200 and two anchors, shots 0, 2, 4 and so on attach to anchor 0, which spins at 0.2 and 0.05. Shots 1, 3, 5 and so on attach to anchor 1, which spins at -0.2 and -0.05. That is 100 shots each, the same as now. With three anchors, shot n attaches to anchor n % 3. The split is 67, 67 and 66 shots, since 200 is not divisible by 3. Anchor 2 spins at 0.3 and 0.075 in the same direction as anchor 0 but faster, so the two groups separate instead of overlapping.

Several comments have to change. The class javadoc describes exactly two anchors and parity-based alternation, so it needs to describe the configurable count and the speed tiers. The comment about even and odd indices in the loop becomes a comment about `n % anchors`. The comments on hold, wait and negated spin values move into the helper, where they are rewritten around the direction factor.

A test should check the following. With the four-argument constructor there are two anchors with spin values 0.2f, 0.05f and -0.2f, -0.05f, and 100 shots each. Shot parents alternate exactly as before. With three or four anchors, the per-anchor shot counts differ by at most one, and anchor 2's spin magnitude is 1.5 times anchor 0's. Constructing with 0 or -1 throws.

@@ -11,10 +11,12 @@
 import com.symeto.effects.BurstShot.BurstParams;
 
 /**
- * Each init spawns two anchor bullets at the boss origin, plus a ring of count (200) burst shots
- * split between them that follow their parent. Both anchors hold for 30 frames and then spin with
- * opposite signs. Shots alternate anchors by index parity, so the ring becomes two interleaved
- * halves driven in opposite directions. tick rotates each new ring by one degree.
+ * Each init spawns a number of anchor bullets (two by default) at the boss origin, plus a ring of
+ * count (200) burst shots split between them that follow their parent. Every anchor holds for 30
+ * frames and then spins; even-indexed anchors turn one way and odd-indexed ones the other, and each
+ * further pair of anchors turns half again as fast as the pair before it. Shot n follows anchor
+ * n % anchors, so the ring becomes interleaved groups driven in different directions and speeds.
+ * tick rotates each new ring by one degree.
  */
 final class BossStage$61 extends PooledItem {
 
@@ -23,14 +25,24 @@
   private GameStage stage;
   private BurstParams params;
   private int count = 200;
+  private int anchors;
   private int tick = 0;
 
   BossStage$61(BossStage owner, GameScreen context, GameStage stage,
       BurstParams params) {
+    this(owner, context, stage, params, 2);
+  }
+
+  BossStage$61(BossStage owner, GameScreen context, GameStage stage,
+      BurstParams params, int anchors) {
+    if (anchors < 1) {
+      throw new IllegalArgumentException("anchors must be at least 1: " + anchors);
+    }
     this.owner = owner;
     this.context = context;
     this.stage = stage;
     this.params = params;
+    this.anchors = anchors;
   }
 
   @Override
@@ -38,36 +50,17 @@
     // tick is added as degrees, so call n starts its ring at 270 + n.
     float angle = tick + 270.0F;
 
-    // Two anchors turning in opposite directions; the bullets alternate between them
-    Bullet2 bulletA = new Bullet2(context, stage);
-    // hold is added outside the sequence. Inside it, a 30-frame wait precedes the spin with values
-    // 0.2, 0.05 and 100.
-    bulletA.addAction(owner.shots.paths.hold(bulletA));
-    bulletA.beginSequence();
-    bulletA.waitFrames(30);
-    bulletA.addAction(owner.actions.steering.spin(bulletA,
-        0.2f, 0.05f, 100, Interpolation.d));
-    bulletA.endSequence();
-    bulletA.setPosition(owner.origin);
-    spawn(bulletA);
-
-    Bullet2 bulletB = new Bullet2(context, stage);
-    bulletB.addAction(owner.shots.paths.hold(bulletB));
-    bulletB.beginSequence();
-    bulletB.waitFrames(30);
-    // This matches bulletA except that both spin values are negated, so the two anchors turn
-    // opposite ways.
-    bulletB.addAction(owner.actions.steering.spin(bulletB,
-        -0.2f, -0.05f, 100, Interpolation.d));
-    bulletB.endSequence();
-    bulletB.setPosition(owner.origin);
-    spawn(bulletB);
+    // One anchor per group, spawned in index order; the bullets are dealt out between them in turn
+    Bullet2[] parents = new Bullet2[anchors];
+    for (int k = 0; k < anchors; k++) {
+      parents[k] = spawnAnchor(k);
+    }
 
     for (int n = 0; n < count; n++) {
       BurstShot shot = new BurstShot(context, stage).apply(params);
       shot.followParent();
-      // Even indices attach to bulletA and odd ones to bulletB, giving 100 shots each.
-      shot.setParent(n % 2 == 0 ? bulletA : bulletB);
+      // Shot n attaches to anchor n % anchors; with the default two anchors that is 100 shots each.
+      shot.setParent(parents[n % anchors]);
 
       shot.setAngle(angle);
       // Each shot changes speed from 15 to 1 over 50.
@@ -84,4 +77,24 @@
 
     tick++;
   }
+
+  private Bullet2 spawnAnchor(int k) {
+    // Even anchors turn one way and odd anchors the other. Each further pair turns half again as
+    // fast as the pair before it, so groups that share a direction still drift apart. Anchors 0
+    // and 1 get exactly 0.2, 0.05 and -0.2, -0.05.
+    float direction = (k % 2 == 0 ? 1.0f : -1.0f) * (1.0f + (k / 2) * 0.5f);
+
+    Bullet2 anchor = new Bullet2(context, stage);
+    // hold is added outside the sequence. Inside it, a 30-frame wait precedes the spin, scaled by
+    // direction, with 100 as the last value.
+    anchor.addAction(owner.shots.paths.hold(anchor));
+    anchor.beginSequence();
+    anchor.waitFrames(30);
+    anchor.addAction(owner.actions.steering.spin(anchor,
+        0.2f * direction, 0.05f * direction, 100, Interpolation.d));
+    anchor.endSequence();
+    anchor.setPosition(owner.origin);
+    spawn(anchor);
+    return anchor;
+  }
 }
